A refresh rate chosen explicitly is applied to the stream as given, while automatic mode is limited to the session's fps ceiling. In automatic mode the rate is also snapped to a preset for a fixed requested size. So an explicit 240 on a session capped at 144 still drives the stream and the resolution request at 240. Explicit rates should get the same ceiling and preset treatment, while the user's requested rate is still remembered and saved. A session whose ceiling is below the minimum rate should settle on the minimum instead of failing.

Today `accepts` handles the two modes very differently once validation passes. In automatic mode (`refreshRate` of 0) the resolved rate, taken from `defaultRate` or the current `streamConfig`, is clamped to between 24 and `session.fpsCeiling`. For a client session the display is then reapplied. For a non-host session with a fixed requested size the rate is snapped to the nearest value from `ResolutionPresets.ratesFor` and clamped again. An explicit rate skips all of that. Validation lets it through if it lies between 24 and 480, and it goes straight into `setFps`. It then feeds `requestResolution` and `sendStreamConfig` untouched.

This is a real gap, not a matter of style. `fpsCeiling` describes what the session can run at, and that limit does not depend on how the rate was chosen. Take a non-host session with `fpsCeiling` 144 and a requested size of 1920 by 1080, and an explicit 240. The present lines set `fps` to 240 and issue the resolution request at 240. The same session in automatic mode with a `defaultRate` of 240 would end at 144 or below, at whichever preset for 1920 by 1080 is nearest to 144. It is hard to argue that a user picking a number should get a less safe result than automatic mode picking the same number.

The fix I want is to put both modes through one resolution step after `setFps(i)`. Every rate is clamped to the minimum and the ceiling. A non-client session with a fixed requested size is then snapped to its presets and clamped again. Only automatic mode on a client session reapplies the display and calls `applyFpsOverride`. I keep that branch for automatic mode because it works from the display's own rate. An explicit choice should not be replaced by whatever the display reports, and `applyFpsOverride` probably re-reads the override that was just set. For a client with an explicit rate the clamp alone applies. That mirrors automatic mode, where clients are never snapped to presets either.

One alternative is to leave `accepts` alone and reject explicit rates above the ceiling during validation. That would turn a reasonable user setting into a silent `false` on some devices and a success on others, and the saved settings would still hold a rate the session refuses. Another is to clamp in `normalize`, but `normalize` has no session and so no ceiling. It should keep storing the user's request. So the bounding belongs in `accepts`, next to the existing automatic-mode logic, and not in validation or persistence.

What gets recorded matters. `fpsOverride` keeps holding the requested rate `i`, not the bounded fps, so the user's intent survives a move to a session with a higher ceiling. `streamConfig` is written with the requested or resolved rate before the clamp, exactly as it is today in automatic mode. I leave that alone because it is what `sendStreamConfig` carries, and I do not want to change what the peer receives. `normalize` keeps storing an explicit rate from 24 to 480 unchanged. Only the comments need to say that this rate is the unbounded request.

Going through a shared clamp exposes an edge that automatic mode already has. `RangesKt.coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum. With `fpsCeiling` at 20, automatic mode fails today on its first clamp. If explicit rates went through the same call unchanged, they would start failing there too, which they do not today. I therefore take the upper bound as the larger of 24 and `fpsCeiling`. For the ceiling-20 session the new lines give an fps of 24 in both modes instead of an exception. That is a behaviour a caller can notice, so the task names it.

The bounds 24 and 480 currently appear as bare literals in three forms: `24 > i || i >= 481` in `accepts`, `24 <= i && i < 481` in `normalize`, and `24` in each `coerceIn`. Now that the same limits drive validation, clamping and snapping, I give them names as private constants and put the range test in one helper used by both methods. The check "non-host with a positive requested width and height" also appears twice, guarding the preset snap and the resolution request. It becomes a small helper as well, so the two cannot drift apart. The snap goes into a helper that returns the rate unchanged when there is no fixed size, which keeps the branch in `accepts` short.

Order still matters and stays as it is. The tally is reset, `configRequest.streamRevision` and `generation` are captured before anything changes, the override and config are written, and the fps is set and then bounded. After that `reportedFps` is cleared, the resolution is requested with the bounded fps in force, the config is sent, startup ticks, and `beginProbation` decides the result. Only the bounding step is extended, so `beginProbation` still receives the pre-change generation and revision.

Validation itself does not change: 0 without an existing override is rejected, and explicit values outside 24 to 480 are rejected. For 12 or 500 `accepts` still returns false without touching the session, and 60 still passes. Callers that build the policy from a refresh mode and an interval keep constructing it the same way. Code that reads the public `refreshRate` field still sees the requested value, since neither field changes.

A second example shows the cases the change leaves alone. An explicit 60 on a host session with `fpsCeiling` 144 gives an fps of 60 today and under the new lines. The clamp keeps 60, and the host check skips snapping. An explicit 60 on a non-host session with a fixed size changes only if 60 is not among that size's presets. Then the fps moves to the nearest preset, which is the same treatment automatic mode already gives.

Tests should pin down several things. An explicit rate above `fpsCeiling` ends at the ceiling, while `fpsOverride` still holds the requested value. A non-client, non-host session with a fixed size snaps an explicit rate to the nearest preset. An explicit rate on a client session is clamped but neither snapped nor used to call `applyDisplay`. Automatic mode on a client still calls `applyDisplay` and `applyFpsOverride`. A ceiling below 24 yields 24 in both modes and no exception. `normalize` still returns the saved settings untouched for 0 and for out-of-range values, and stores an in-range explicit rate as given even when it exceeds a session's ceiling.

The header comment and the comments around the guard, the override and the bounding block describe the old split between the modes. I rewrite them to describe the shared bounding and the requested-versus-applied distinction, so nothing left in the comments says explicit rates bypass the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Policy that applies a refresh rate to a live stream session and to saved controller settings.
  * accepts validates the rate and resets the tally. It then writes the rate into the session's
- * streamConfig and fps, re-requests the resolution, sends the config and starts probation.
+ * streamConfig and fps, bounds the fps by what the session supports, re-requests the resolution,
+ * sends the config and starts probation.
  * normalize only rewrites the saved refresh rate.
  */
 package app.net2;
@@ -10,6 +11,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class RefreshRatePolicy extends PortMappingPolicy {
+    /** Lowest refresh rate accepted explicitly and lowest fps a session is bounded to. */
+    private static final int MIN_RATE = 24;
+    /** Highest refresh rate accepted explicitly. */
+    private static final int MAX_RATE = 480;
+
     public final int refreshRate;
     /**
      * Rate used when refreshRate is 0; if it is null, the session's current streamConfig rate is
@@ -29,8 +35,9 @@
         // A rate of 0 means automatic
         boolean z2 = i == 0;
         // Automatic mode is rejected when fpsOverride is already null. An explicit rate must
-        // lie between 24 and 480 inclusive. For example, 500 or 12 returns false and 60 passes.
-        if (z2 && session.fpsOverride == null || !z2 && (24 > i || i >= 481)) {
+        // lie between MIN_RATE (24) and MAX_RATE (480) inclusive. For example, 500 or 12 returns
+        // false and 60 passes.
+        if (z2 && session.fpsOverride == null || !z2 && !isExplicitRate(i)) {
             return false;
         }
         Tally tally = session.pressureMonitor;
@@ -40,7 +47,8 @@
         // before this policy ran.
         int configRevision = session.configRequest.streamRevision;
         int generation = session.generation;
-        // Automatic mode clears the override; an explicit rate becomes the override.
+        // Automatic mode clears the override; an explicit rate becomes the override. The override
+        // keeps the requested rate even when the applied fps is bounded below.
         session.fpsOverride = z2 ? null : Integer.valueOf(i);
         if (z2) {
             Integer num = this.defaultRate;
@@ -55,21 +63,22 @@
                 false, false, null, null, 2096895);
         session.resourceMode = false;
         session.setFps(i);
-        // In automatic mode the resolved rate is clamped to between 24 and fpsCeiling. For a
-        // client display the display is then reapplied. For a fixed requested size the rate is
-        // snapped to the nearest preset for that size and clamped again.
-        if (z2) {
-            session.setFps(RangesKt.coerceIn(session.fps, 24, session.fpsCeiling));
-            if (session.isClient) {
+        // In both modes the rate is clamped to between MIN_RATE and fpsCeiling; a ceiling below
+        // MIN_RATE yields MIN_RATE. In automatic mode a client display is then reapplied. A
+        // non-client session with a fixed requested size is snapped to the nearest preset for
+        // that size and clamped again, whichever mode chose the rate.
+        session.setFps(RangesKt.coerceIn(session.fps, MIN_RATE, ceilingOf(session)));
+        if (session.isClient) {
+            if (z2) {
                 session.applyDisplay(display);
                 session.applyFpsOverride();
-            } else if (!session.isHost && session.requestWidth > 0 && session.requestHeight > 0) {
-                session.setFps(RangesKt.coerceIn(ResolutionPresets.nearestValue(session.fps, ResolutionPresets.ratesFor(session.requestWidth, session.requestHeight)), 24, session.fpsCeiling));
             }
+        } else if (hasFixedSize(session)) {
+            session.setFps(snapToPresets(session, session.fps));
         }
         // The reported fps is cleared before a fresh resolution request is issued.
         session.reportedFps = 0;
-        if (!session.isHost && session.requestWidth > 0 && session.requestHeight > 0) {
+        if (hasFixedSize(session)) {
             session.requestResolution(j, session.requestWidth, session.requestHeight);
         }
         session.sendStreamConfig();
@@ -82,13 +91,37 @@
     public final ControllerSettings normalize(ControllerSettings saved) {
         Intrinsics.checkNotNullParameter(saved, "saved");
         int i = this.refreshRate;
-        // Only explicit rates from 24 to 480 are stored; 0 leaves the saved settings unchanged, so
-        // normalize never stores automatic mode.
-        if (24 <= i && i < 481) {
+        // Only explicit rates from MIN_RATE to MAX_RATE are stored; 0 leaves the saved settings
+        // unchanged, so normalize never stores automatic mode. The requested rate is stored as is,
+        // since bounding by fpsCeiling depends on the session and happens in accepts.
+        if (isExplicitRate(i)) {
             return ControllerSettings.copy(saved, null, 0, null, null, null, null, 0, null, i, false, 0, 0, null, null, 0.0, 0.0, 0.0,
                     false, false, null, null, 2096895);
         }
         return saved;
+    }
+
+    private static boolean isExplicitRate(int rate) {
+        return MIN_RATE <= rate && rate <= MAX_RATE;
+    }
+
+    // Upper bound for the session's fps, never below MIN_RATE so that coerceIn stays valid.
+    private static int ceilingOf(StreamSession session) {
+        return Math.max(MIN_RATE, session.fpsCeiling);
+    }
+
+    // A non-host session with a positive requested width and height streams at a fixed size.
+    private static boolean hasFixedSize(StreamSession session) {
+        return !session.isHost && session.requestWidth > 0 && session.requestHeight > 0;
+    }
+
+    // Snaps the rate to the nearest preset for the requested size and bounds it again.
+    private static int snapToPresets(StreamSession session, int rate) {
+        if (!hasFixedSize(session)) {
+            return rate;
+        }
+        int nearest = ResolutionPresets.nearestValue(rate, ResolutionPresets.ratesFor(session.requestWidth, session.requestHeight));
+        return RangesKt.coerceIn(nearest, MIN_RATE, ceilingOf(session));
     }
 
     @Override
